PromoController lets several player types share one ad manager, and each manager holds only one waiting callback. When a second screen asks for a promotion while the first is still waiting, or when any type on that manager is reset, the first screen's callback is discarded silently. That screen cannot tell a slow ad from one that will never come, so it may keep an empty slot open.

Let a caller of `show` optionally ask to be told, once, when its wait is discarded this way. Existing calls must keep compiling and behaving as they do now.

A manager has one `callback` field, and `show` writes to it without looking at what is there. If no ad is loaded, `state.callback = callback` overwrites whatever an earlier caller stored. `resetState` sets the same field to null, and so does the branch that serves a loaded ad. Because each group of player types shares one manager, the caller that loses its callback is often not the one that caused the loss. Screens such as the settings and search ones call both `show` and `resetState`, so overlaps are probably easy to reach in normal navigation.

The missing piece is a signal to the displaced caller. Queueing all waiting callbacks would be the other obvious answer, but it would change the rule that a second caller takes over the single request, and one native ad would then go to several screens. I prefer to keep that rule and only report its effect. The listener has to be optional, because most callers probably have nothing to do when they are displaced.

The signature needs care. Callers use `show` both with a trailing lambda and with the callback as a positional second argument. A defaulted parameter after `callback` would capture the trailing lambda, and one placed before it would break the positional call. A three-argument overload with `onDropped` in the middle avoids both problems. The two-argument form forwards to it with null, so the trigger event is still logged once per call.

The listeners live in a private map keyed by manager, so `NativeAdManager` itself needs no new field. The map must forget a listener once its ad has arrived, otherwise the next `show` would report a loss to a screen that was already served. For that reason, when `onDropped` is given, I store a small wrapper that removes the listener and then runs the callback. When it is null I store the caller's own callback object as today, since code that reads the state through `getState` might look at it.

Take caller A, which passes a listener and finds nothing loaded, and then caller B on the same manager while `requested` is true. Under the present lines, B's callback replaces A's, no second request starts, and A learns nothing. Under the new lines, B's callback still replaces A's and still no second request starts, but A's listener is taken out of the map and invoked after that. As a second example, suppose A is waiting and `requestVersion` is 3 when `resetState` runs. Today the callback becomes null and the version becomes 4. With the change both still happen, and then A's listener runs; a second reset gives version 5 and calls nobody.

Order matters in each place. In `resetState` the listener runs after `requestVersion++`, so a listener that starts something new does not have its work cancelled by the rest of the same reset. In the waiting branch it runs after the new callback is stored and the request is started. A listener that immediately calls `show` on the same manager would displace the newcomer, and two such listeners could displace each other forever, so the KDoc forbids it.

Some limits are deliberate. A screen that resets its own type hears its own listener, because the controller treats every discarded wait the same way. A screen that calls `show` twice while loading hears the listener of the first call, even though its second call is waiting. A failed load is not reported by this option, since it concerns displacement only; how the manager treats `callback` after a failure still has to be checked. The map is unsynchronised, like the surrounding state writes, and I assume calls arrive on the main thread.

Tests should pin down that a displaced or reset caller is told exactly once, and that a caller whose ad arrived is not told by a later `show` or `resetState`. They should also check that a caller without a listener can displace one that has a listener, that a loaded ad is delivered without the new caller's listener ever being called, and that the two-argument form stores the very callback it was given.

@@ -10,6 +10,9 @@
     val castState by lazy { NativeAdManager() }
     val mirrorState by lazy { NativeAdManager() }
     val defaultState by lazy { NativeAdManager() }
+
+    /** Listeners of callers that are still waiting for an ad, keyed by the manager they wait on. */
+    private val dropListeners = mutableMapOf<NativeAdManager, () -> Unit>()
 
     /** Player types are grouped by ordinal; each group shares one ad manager. */
     fun getState(type: PlayerType): NativeAdManager = when (type.ordinal) {
@@ -27,6 +30,8 @@
         state.timer = null
         state.callback = null
         state.requestVersion++
+        // Runs last, so the listener sees a manager that is fully reset.
+        dropListeners.remove(state)?.invoke()
     }
 
     /**
@@ -38,6 +43,26 @@
      */
     fun show(
         type: PlayerType,
+        callback: (NativeAdContent) -> Unit
+    ) {
+        show(type, null, callback)
+    }
+
+    /**
+     * Like [show] without a listener, but tells the caller when its wait is discarded.
+     *
+     * [onDropped] runs at most once, when [callback] is still waiting and another [show] on the
+     * same manager takes its place or [resetState] clears it. It does not report a failed load.
+     * It must not call [show] for the same manager directly, as two callers could then displace
+     * each other endlessly.
+     *
+     * @param type player type that should display the promotion
+     * @param onDropped invoked if the wait is discarded, or null if the caller does not care
+     * @param callback invoked once the native ad is available
+     */
+    fun show(
+        type: PlayerType,
+        onDropped: (() -> Unit)?,
         callback: (NativeAdContent) -> Unit
     ) {
         val triggerEvent = NativeEventNames.eventName(type, NativeEventNames.Trigger)
@@ -61,13 +86,25 @@
             // The callback has already run with the cached ad; clearing it stops a later load from
             // calling it again.
             state.callback = null
+            dropListeners.remove(state)?.invoke()
         } else {
-            state.callback = callback
-            // One request per manager; a second caller while loading only replaces the stored
-            // callback.
+            val displaced = dropListeners.remove(state)
+            if (onDropped == null) {
+                state.callback = callback
+            } else {
+                dropListeners[state] = onDropped
+                // Once the ad has arrived, the caller can no longer be dropped.
+                state.callback = { ad ->
+                    dropListeners.remove(state)
+                    callback(ad)
+                }
+            }
+            // One request per manager; a second caller while loading replaces the stored callback,
+            // and the displaced caller is told if it asked for that.
             if (!state.requested) {
                 state.request()
             }
+            displaced?.invoke()
         }
     }
 }
